The image viewer pages only ever show the picture whole, so small text or fine detail in a large photo cannot be read. A double tap should enlarge the image around the tapped point, dragging should then move around inside it without turning the page, and another double tap should bring back the whole image. This should work in both galleries. Pages that close on a tap must still do so on a single tap. It is fine if closing waits briefly to rule out a second tap, and if a drag no longer counts as a tap.

The page does two things with its image once the view exists: it hands mImg to the image loader, and, if mClickFinish is set, it attaches a click listener. The class comment sums this up as a single image shown whole, with a tap closing the viewer. Nothing reacts to any other gesture, so a detailed picture is stuck at the size that fits the page.

The two callers pull in different directions. GalleryActivity creates pages with clickFinish false, where a double tap does nothing today. GalleryViewActivity passes true, and there the first of the two taps already triggers the click listener, so a second tap never has a chance to mean anything. The zoom therefore cannot simply sit beside the click handling; something has to decide whether a tap is single before the click is delivered.

GestureDetector makes exactly that distinction. Its onSingleTapConfirmed callback fires only once a double tap is ruled out, and I let it call performClick on the image. That leaves the existing click listener as the one place that knows what a tap does, and keeps it reachable for accessibility services that click the view directly. On a page without a listener, performClick has nothing to run, so clickFinish false still means a single tap does nothing. The price is the platform's double tap timeout before the viewer closes, which is unavoidable if both gestures share one view.

For the enlargement itself I scale and translate the ImageView instead of switching it to a matrix scale type. The loader fills the view asynchronously, and a matrix would have to be recomputed from the drawable's size whenever a new drawable arrives. View properties do not care what the view contains, so zooming before the load finishes is harmless. The drawback is sharpness: if the loader decodes down to the view's size, which it probably does, the enlarged picture is softer than the file could be. That still has to be checked, but it is a matter for the loader's options.

Scaling happens around the view's centre, its default pivot, so keeping the tapped point still needs a translation of the distance from the point to the centre, multiplied by the scale minus one. Take an image view 1080 wide and 1920 high with a double tap at 270, 480. At present it stays at scale 1 in one gallery and the viewer closes in the other. With a scale of 2.5 the translation becomes 405 and 720, and the horizontal position works out as 540 minus 675 plus 405, which is 270 again.

Panning needs a limit, or the picture could be dragged off the page. At any scale the enlarged view overhangs its frame by width times scale minus one, halved, on each side; that is 810 horizontally in this example. Dragging 600 pixels to the right from 405 asks for 1005 and is held at 810, where the left edge of the view meets the left edge of its frame. At scale 1 the limit is zero, so a drag on an unzoomed page moves nothing and I need no separate branch for it. The limit follows the view and not the visible bitmap, so an image with empty bands around it can be panned into those bands. I accept that, because finding the bitmap's real bounds would tie this back to the drawable.

There is a trap in the coordinates. Touch events reach a view in its own local space, and that space moves as soon as the view is translated, so feeding raw events to the detector while panning would make each step distort the next and the image would jitter. I map a copy of every event through the view's current matrix, which puts it back in the fixed frame the view occupies. The tapped point and the drag distances are then ordinary page pixels at every scale.

The pages sit in what is probably a pager, and it would claim a horizontal drag. While the image is enlarged, the touch listener asks the parents not to intercept, so the drag pans. I make the request after the detector has run, so it already applies to the touch that zooms in. At scale 1 nothing is requested and swiping between pages works as before; the user has to zoom out before swiping on.

The detector's long press support is turned off. Left on, it would swallow a press held for a while, and it would also block panning after a short rest of the finger. With it off, a slow press still ends as a tap. A finger that wanders beyond the touch slop is now a scroll and not a tap, so dragging on a page that closes on tap no longer risks closing it.

The confirmed tap arrives late, possibly after the view has been torn down, when unbinding may have cleared the field. The gesture code therefore holds the image passed to it as a parameter and does not read mImg. Two comments also need mending: the class comment must describe the gestures, and the remark that taps do nothing without arguments is now only true of single taps.

Tests should pin the toggle: scale 2.5 with translation 405 and 720 for the tap above, then scale 1 and zero translation after a second double tap. They should also check the clamp at 810, that a single tap triggers the click exactly once after the timeout while a double tap never does, and that the parent is asked not to intercept only while the image is enlarged.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +24,15 @@
 import com.calvolio.andr.popon.base.BaseFragment;
 
 /**
- * One page of the image viewers: a single image (local path or address), shown whole. With
- * clickFinish a tap on it closes the viewer.
+ * One page of the image viewers: a single image (local path or address), shown whole at first. A
+ * double tap zooms in on the tapped point or back out, and dragging pans the zoomed image. With
+ * clickFinish a single tap on it closes the viewer.
  */
 public class ImageDetailFragment extends BaseFragment {
 
     private static final String ARG_IMAGE_URL = "arg_image_url";
     private static final String ARG_CLICK_FINISH = "arg_click_finish";
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.image)
     ImageView mImg;
@@ -54,7 +58,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the url stays null and taps do nothing.
+        // Without arguments the url stays null and single taps do nothing.
         if (getArguments() != null) {
             mImageUrl = getArguments().getString(ARG_IMAGE_URL);
             mClickFinish = getArguments().getBoolean(ARG_CLICK_FINISH);
@@ -75,6 +79,7 @@
         // The spinner is hidden before loading starts, and nothing here shows it again.
         mProgressBar.setVisibility(View.GONE);
         ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mImg, mImageUrl));
+        enableZoom(mImg);
         if (mClickFinish) {
             mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,4 +104,61 @@
             mUnbinder = null;
         }
     }
+
+    /**
+     * Handles all touches on the image. Single taps are passed on to its click listener, if any.
+     */
+    private void enableZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(image, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A press held for long still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Local coordinates shift as the view is panned; map them back to its fixed frame.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                detector.onTouchEvent(steady);
+                steady.recycle();
+                if (v.getScaleX() > 1f) {
+                    // Dragging a zoomed image pans it instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView image, float focusX, float focusY) {
+        float scale = image.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        // Scaling is around the centre; this offset keeps the tapped point where it is.
+        moveTo(image, (image.getWidth() / 2f - focusX) * (scale - 1f), (image.getHeight() / 2f - focusY) * (scale - 1f));
+    }
+
+    /** Moves the image, but never so far that its edge comes inside its own frame. */
+    private void moveTo(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
